Links created in a bookmark folder can never be given a name: the folder always exports the item with no name, so the cache picks one. Callers such as the search task should be able to supply a label for the new link. Existing unnamed calls must behave as they do today.

Today `createLink` accepts only the target item. When the entry is a virtual folder and the item's tag 57349 is not FALSE, it calls `manager.exportEntry(parent, null, item, true)`. It then wraps the returned key in a new non-virtual `BookmarkFile` under the folder's path. The name argument is hard-wired to null, so the cache always chooses the link's name. `addChild` already passes a caller-supplied name to the same `exportEntry` call, with the symlink flag left to the caller. The only way to get a named link today is therefore `addChild`, but that returns a boolean instead of the new entry. The search task calls `createLink(root)` and needs the entry back.

I want a second `createLink` form that takes the name. The existing one-argument method then delegates with null, so current callers keep exactly the same call into the cache. I prefer this over widening `addChild` to return the entry, because `addChild` returns a boolean that callers count and test. The folder check, the tag-57349 check and the null-key failure path stay as they are, all in the one method.

On edge cases, I treat an empty name like null, so a blank label still lets the cache choose rather than creating an entry with an empty key. I pass the name on unencoded, as `addChild` does. `exportEntry` probably handles naming the same way for both paths; unlike `openChild`, neither path runs the name through `encodeSlashes`. The comment in `createLink` currently says the export always has no name, so it must be updated. A test should check three cases. `createLink(item)` and `createLink(item, "")` both reach `exportEntry` with a null name. `createLink(item, "Results")` on a folder reaches it with "Results". A non-virtual entry still returns null for either form.

For example, on a folder with path key "a" and an exportable item, today `createLink(item)` calls `exportEntry("a", null, item, true)`. Under the new lines that call is unchanged. `createLink(item, "Results")` calls `exportEntry("a", "Results", item, true)`, and if the cache returns key k the result is an entry with parent "a" and key k.

@@ -389,11 +389,17 @@
 	}
 
 	public final FileItem createLink(FileItem item) {
+		return createLink(item, null);
+	}
+
+	public final FileItem createLink(FileItem item, String name) {
 		if (isVirtual && (item != null) && (item.getExtra(57349) != Boolean.FALSE)) {
-			// Exports the item into this folder with no name and as a link; the returned key
-			// becomes a new non-virtual entry under this folder's path, and a null key means the
-			// export failed.
-			String parent = getPathKey(), key = manager.exportEntry(parent, null, item, true);
+			// Exports the item into this folder as a link, under name when one is given (a null
+			// or empty name leaves the choice to the cache, as addChild does with null); the
+			// returned key becomes a new non-virtual entry under this folder's path, and a null
+			// key means the export failed.
+			final String label = ((name == null) || name.isEmpty()) ? null : name;
+			String parent = getPathKey(), key = manager.exportEntry(parent, label, item, true);
 			if (key != null) return new BookmarkFile(manager, false, parent, key);
 		}
 		return null;
